The start test draws only the first screen to a picture, so the record calendar and the about screen it switches to are never captured, and nobody can look at them without running the app. The picture also goes to a fixed folder that has to exist already; in a build that has not made that folder, the test fails on the write rather than on anything about the app. A bitmap that fails to encode goes unnoticed too. Each screen the test visits should get its own picture, the folder should be made if needed, and a failed write should fail the test clearly.

Today the test starts the launcher activity, checks the BMI text, and draws the decor view once into "target/start.png". It then clicks the record tab, checks for the calendar, clicks the about tab and checks the version text, but nothing of those two screens is drawn. The class comment and the file header both say the start screen is the one that gets drawn. Since native graphics mode is already switched on and the drawing code works, only the last step is missing: calling it for the other screens and naming the files apart.

The fix I want is for draw to take a name and write "target/<name>.png". The test then calls it three times, with "start" after the launch, "record" after the record tab, and "about" after the about tab. The start picture keeps its present path, so anything that already picks up target/start.png still finds it. I prefer one named helper over copying the bitmap and stream code per screen, and over one combined image. Separate files let each screen be opened on its own, and they match the tabs the test already walks through.

There is a catch with drawing after a tab switch. click idles the main looper, so the fragment commit has run and the new views are in the tree. But nothing I can point to in these lines says that a layout pass has run since then. The decor view keeps its old width and height, so the bitmap is still the right size. The new content, though, could still be unmeasured and draw as empty space. So draw measures the decor view with exact specs at its current width and height and lays it out at 0, 0 before drawing. For the start screen this changes nothing, because setup has already laid it out at that size and the same size goes in again. For the tab screens it makes sure the views just added are placed.

draw already depends on the decor view having a size, as its comment says. A width or height of 0 would make createBitmap throw an IllegalArgumentException that says nothing about layout. An assertTrue with a plain message names the real cause. The existing comment about the size needing measurement stays true, so I only extend it.

The output folder is the second weakness. FileOutputStream with a relative path "target/start.png" throws FileNotFoundException when there is no "target" directory under the working directory. Under Maven that folder exists by the time tests run. Under other build layouts it probably does not. I keep the folder in one File constant and make it with mkdirs when it is not already a directory. I assert on the result so a folder that cannot be made is reported by name. The comment that the path is relative to the working directory moves next to that constant, since that is now where the relative path lives.

bitmap.compress returns false when encoding fails, and today that value is dropped, so the test would pass with an empty or truncated file. Wrapping the call in assertTrue tightens the check without loosening any other. try-with-resources still closes the stream if the assertion throws, so that comment stays true once I adjust its wording.

This needs two new imports, java.io.File and the static assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. View.MeasureSpec comes through the View import that is already there. The header comment and the class javadoc both say only the start screen is drawn, so both have to say each screen is written to its own file.

Callers elsewhere in the program use only start and click: the body data, record and sport tests call StartTest.start() and StartTest.click(...). Neither helper changes, and draw is private, so giving it a name parameter touches no other file. The order of the existing assertions stays as it is. The draw calls go after the checks that show each screen is present, so a picture is only taken of a screen the test has confirmed.

For an example, take the current run. After the test there is one file, target/start.png, the size of the decor view. Nothing is written for the calendar or the about screen. If "target" is missing, the test stops at the first draw with FileNotFoundException before any tab is clicked. With the new lines, the same run leaves target/start.png, target/record.png and target/about.png, all the size of the decor view. A missing "target" is created first. An encoding failure fails the test with "cannot encode" and the file path instead of passing quietly. A test that breaks the app's layout so the decor view has no size now fails with "decor view is not laid out".

@@ -1,7 +1,8 @@
 /*
  * Provides the start and click helpers used by the other tests. It checks that the start activity
  * opens on the sport screen and that its tabs switch to the record calendar and the about screen.
- * Native graphics mode lets the decor view really render, and draw writes it out as a PNG file.
+ * Native graphics mode lets the decor view really render, and draw writes each screen the test
+ * visits out as its own PNG file.
  */
 package com.base.app;
 
@@ -21,16 +22,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start and the about screen; also draws the start into target/start.png. */
+/**
+ * The start and the about screen; also draws the start, record and about screens into
+ * target/start.png, target/record.png and target/about.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Where draw writes its pictures; the path is relative to the working directory. */
+    private static final File SCREENS = new File("target");
 
     /** Starts the activity that the manifest's launcher intent names. */
     static ActivityController<? extends Activity> start() throws Exception {
@@ -57,10 +66,11 @@
         // The BMI text belongs to the sport screen, so its presence shows that the start landed
         // there.
         assertNotNull(activity.findViewById(R.id.text_bmi));
-        draw(activity.getWindow().getDecorView());
+        draw(activity.getWindow().getDecorView(), "start");
 
         click(activity, R.id.tab_record);
         assertNotNull(activity.findViewById(R.id.cal));
+        draw(activity.getWindow().getDecorView(), "record");
 
         click(activity, R.id.tab_about);
         String versionName = activity.getPackageManager()
@@ -68,17 +78,29 @@
         // The about screen's version text must end with the installed package's version name.
         assertEquals("app_android_ " + versionName,
                 ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
+        draw(activity.getWindow().getDecorView(), "about");
     }
 
-    private static void draw(View decor) throws Exception {
+    /** Draws the decor view into SCREENS/name.png. */
+    private static void draw(View decor, String name) throws Exception {
         // The bitmap takes the decor view's current size, so drawing needs the layout to be
-        // measured already.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // measured already; a zero size would otherwise fail inside createBitmap.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("decor view is not laid out", width > 0 && height > 0);
+        // Views that a tab switch has just added may not have been laid out yet, so the decor
+        // view is measured and laid out again at its current size before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is written relative to the working directory, and try-with-resources closes the
+        // The directory may not exist yet, so it is made first; try-with-resources closes the
         // stream even if compression fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("cannot create " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs());
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
